If the redirect is missing or has an empty URL, confirming the payment leads nowhere useful, and the user gets no hint of what to do next. In that case, offer them the retry on this screen, and keep the countdown correct if they retry before it has run out.

`openGoJekApp` checks only whether `redirect` is null, and then it returns without any visible effect. The user has confirmed the payment, nothing happens, and the button still invites the same click. A redirect that exists but carries no usable address passes the check and goes straight into `Uri.parse`. I know that `newInstance` is called with a null redirect in at least one place, so null is an accepted input and should not leave the screen dead.

Two inputs show the difference. With `redirect` null, the present code returns silently, while the new code calls `onRetryEnabled()` and then returns. With a `url` of `""`, the present code builds an empty `Uri` and carries on towards a launch that probably fails as if the payment app were not installed. The new code stops at `isNullOrBlank()` and offers the retry. A null `url` takes the same path instead of reaching `Uri.parse`, which throws on null. A non-blank address is parsed exactly as before.

I could show an error message instead, but that would leave the user with the same useless redirect. A retry is the one action that can bring a new one, and the documentation of `newInstance` already names `onRetry` as its source. I do not validate the address beyond blankness, because I have no rule here for which schemes are legitimate.

Offering the retry early has one consequence: `startTimer` can now be called while the countdown is still running. `CountDownTimer.start()` does not drop a pending tick, so a second start would leave two chains of ticks and could report the finish twice. Calling `timer.cancel()` first prevents that and is harmless on an idle timer. The comment on `newInstance` also has to change, since it promises that nothing happens. A test should cover a null redirect, a blank `url` and a second start in mid-countdown. It still has to be checked that the presenter restores the pay button after a successful retry.

@@ -147,12 +147,16 @@
     }
 
     override fun openGoJekApp() {
-        // With no redirect, the click does nothing.
-        if (redirect == null) {
+        // Without an address there is nothing to open, and launching an empty one would send the
+        // user to the store even with the payment app installed. Only a retry can bring a new
+        // redirect, so offer that instead.
+        val redirectUrl = redirect?.url
+        if (redirectUrl.isNullOrBlank()) {
+            onRetryEnabled()
             return
         }
 
-        val goJekUri = Uri.parse(redirect?.url)
+        val goJekUri = Uri.parse(redirectUrl)
         // This is the order detail deep link built in newInstance, e.g.
         // "<DEEP_LINK_SCHEME>://deeplink/order_detail/42" for orderId 42, passed to Gojek as
         // callback_url.
@@ -314,13 +318,17 @@
 
     override fun startTimer() {
         // Each start counts down from the full 900000 ms again.
+        // A retry can come before the countdown has finished, and starting a running timer would
+        // leave two chains of ticks, so the old run is cancelled first.
+        timer.cancel()
         timer.start()
     }
 
     companion object {
         /**
-         * redirect may be null, in which case opening Gojek does nothing until onRetry supplies
-         * one. The callback URL is derived from the order id.
+         * redirect may be null or have a blank URL, in which case trying to open the payment app
+         * switches the action button to retry, until onRetry supplies a usable redirect. The
+         * callback URL is derived from the order id.
          */
         fun newInstance(redirect: Redirect?, orderDetails: OrderDetailsModel): GoPayInstructionsFragment {
             return GoPayInstructionsFragment().apply {
